The nine step methods can only be run by calling each one by name, so going through the whole set, or resuming partway, means writing out every call in order. Please offer a single call that runs the steps in number order from a chosen step through the last. A number with no matching step should be rejected with an exception before anything prints.

The header comment sums up what the class offers: thirteen static int fields and nine static methods, each of which prints one fixed line to standard output. It also says the methods share no state and can run in any order. What the class does not offer is any order of its own. A caller who wants the whole set writes nine calls, and a caller who wants only the tail writes out that tail. If one call is forgotten, the only sign is a line missing from the output.

I want one public static method, etaStepsFrom, that takes the number of the first step and carries on to step 9. Since the steps are independent, starting in the middle is safe: step 7 needs nothing from steps 1 to 6. That independence is what makes a starting number a sensible parameter, and passing 1 covers the full run, so I do not need a second method for that case. A range with both ends would be more general, but it needs a loop around the dispatch and rules for reversed bounds, which is more than the gap calls for. Reflection over the method names would avoid listing the steps, but it would trade compile-time checks for string lookups.

A switch whose cases fall through on purpose fits this well. Each label is an entry point, and control runs down through the remaining calls until the break after etaStep9. Missing breaks usually look like a mistake, so a short comment has to say that they are intended. The default branch sits after that break, so a normal run never reaches it, and it throws IllegalArgumentException with the rejected number in the message. Because the switch picks its branch before any step is called, a bad number prints nothing.

Take a start at step 7. At present that means calling etaStep7, etaStep8 and etaStep9 separately; with the new method, etaStepsFrom(7) makes those three calls in that order and prints three lines. etaStepsFrom(9) prints only the line from etaStep9, and etaStepsFrom(1) prints all nine. etaStepsFrom(0) and etaStepsFrom(10) both throw, the first with the message "No step 0". Quietly doing nothing for those would be worse, because an empty output could pass for a finished run.

The header comment has to change too. Its sentence about nine static methods, each evaluating constant arithmetic and printing one line, stops being true once a tenth method exists that only calls the others. I narrow that wording to the steps and add a sentence about the ordered run. The step methods keep their signatures and output, so direct callers are unaffected. A test should capture standard output and pin down the order and count of lines for starts 1, 7 and 9, then check that 0 and 10 throw with nothing printed.

@@ -1,7 +1,8 @@
 /*
- * Holds thirteen public static int fields and nine static methods; each method evaluates constant
- * int arithmetic into locals and prints one fixed line to standard output. The methods share no
- * state with the fields or with each other, so they can run in any order.
+ * Holds thirteen public static int fields and nine static step methods; each step evaluates constant
+ * int arithmetic into locals and prints one fixed line to standard output. The steps share no
+ * state with the fields or with each other, so they can run in any order. etaStepsFrom runs them
+ * in number order, from a chosen step through the last.
  */
 package android;
 
@@ -79,4 +80,36 @@
         int product = 7 * 1;
         System.out.println("doydmetosgaahmzuvxyrssohxnpsgbbixsjxboxatnasxwgfatikgfetiq");
     }
+
+    /**
+     * Runs the step with the given number and every later one, in number order; 1 runs them all.
+     *
+     * @throws IllegalArgumentException if first is not from 1 to 9; no step runs in that case
+     */
+    public static void etaStepsFrom(int first) {
+        // The cases fall through on purpose, so each label starts a run that ends at step 9.
+        switch (first) {
+            case 1:
+                etaStep1();
+            case 2:
+                etaStep2();
+            case 3:
+                etaStep3();
+            case 4:
+                etaStep4();
+            case 5:
+                etaStep5();
+            case 6:
+                etaStep6();
+            case 7:
+                etaStep7();
+            case 8:
+                etaStep8();
+            case 9:
+                etaStep9();
+                break;
+            default:
+                throw new IllegalArgumentException("No step " + first);
+        }
+    }
 }
